The product editor's contract only describes successful uploads. When a main image, a detail image or the video fails to upload, the Display has no reply that says which picture failed. It cannot mark that tile, offer a retry or stop waiting for it, and it may only get a generic error.

Please extend the contract so that each of the three uploads can report a failure. A failure should carry the same identifying data as its success, plus a message. The Display implementations and the presenter that exist today must keep compiling unchanged.

Today the contract pairs each Presenter request with one Display reply of the same name. For uploads, the presenter receives a position and a NinePictureView3 or NinePictureView2 bean. On success it hands both back with an UploadFileBean, so the activity knows exactly which tile to update. The video upload takes only a path and replies with the UploadFileBean alone. Nothing in the contract describes what happens when any of these uploads fails.

The base display interface probably offers some generic error or toast hook. That hook would not carry the position or bean, though. The editor may upload several pictures at once, so a generic error cannot say which tile is broken.

Take a concrete case. Say main images at positions 0, 1 and 2 are uploading and position 2 fails. Under the present contract, the activity receives uploadMainImages(0, bean0, data0) and uploadMainImages(1, bean1, data1). For position 2 it gets nothing that names position 2. That tile stays in whatever "uploading" state the view gave it, and a later publish would build its goodsImg string without it, or wait for it forever.

Under the new contract, the presenter can call uploadMainImagesFailed(2, bean2, message). The activity then knows which bean to flag and what to tell the user. The same holds for detail images through uploadDetailImagesFailed. For the video, uploadVideoFailed(filePath, message) hands the path back, so a retry needs no extra state in the view.

The obvious alternative is to add three abstract methods to Display. That would break EditProductActivity, which implements Display and would have to implement all three before it compiles again. I do not want to force that now.

Default methods with an empty body avoid the problem. An implementer that ignores failures behaves exactly as it does today, and the activity can override them when it is ready. This needs the project to compile with Java 8 language features, which on Android means desugaring for interface default methods. That still has to be checked in the build configuration. If it is not enabled, the fallback is the same shape with abstract methods plus matching stubs in the activity.

I also considered a single failure reply carrying an enum for image type. The contract already keeps main and detail images apart because their beans are different NinePictureView types. One reply would need an Object or a common supertype that does not exist, so three replies that mirror the three successes fit the file's style better.

The Presenter interface gets no new methods. The failure replies are answers to the existing upload requests, just as the successes are. The Presenter doc comments still change, because they state what the uploads hand back and that is no longer the whole story. The image comment now names both reply paths. The video comment keeps its claim that no position travels with the reply, and adds that the failure reply returns the path. The header comment also has to stop saying that every request is answered only by the method of the same name.

Edge cases matter here. A failure should be reported at most once per request, and never together with a success for the same request. Position and bean must be the exact values the presenter received, because the activity will probably look the tile up by them. The message may come from the network layer and could be empty, so implementers should not rely on it being non-empty. Nothing changes for the publish calls or getProductDetail.

Once the presenter is wired, a test should pin down three things. First, a failing main-image upload at a given position produces uploadMainImagesFailed with that same position and bean, and no uploadMainImages call. Second, the detail path behaves the same. Third, a failing video upload returns the original file path. A Display that does not override the defaults should still see no calls and no exceptions.

@@ -1,7 +1,8 @@
 /*
  * Defines the product editor's requests and replies: a detail load by goodsId, separate uploads
  * for main images, detail images and a video, and three publish calls with different field sets.
- * Each is answered by a Display method of the same name.
+ * Each is answered by a Display method of the same name. The three uploads may instead be answered
+ * by a matching failure reply that identifies the item which could not be uploaded.
  */
 package com.cydador.merchantapp.ui.contract;
 
@@ -21,7 +22,9 @@
         /**
          * Main images use NinePictureView3.NinePictureBean and detail images use
          * NinePictureView2.NinePictureBean. Both uploads hand back the position and bean with the
-         * UploadFileBean.
+         * UploadFileBean on success, or with an error message through uploadMainImagesFailed and
+         * uploadDetailImagesFailed when the upload does not succeed. Each request gets exactly one
+         * of the two replies.
          */
         void uploadMainImages(int position, NinePictureView3.NinePictureBean bean);
 
@@ -29,7 +32,7 @@
 
         /**
          * Unlike the image uploads, the video upload takes only a path, and its reply carries no
-         * position.
+         * position. On failure, uploadVideoFailed hands back the same path with an error message.
          */
         void uploadVideo(String filePath);
 
@@ -58,9 +61,31 @@
 
         void uploadMainImages(int position, NinePictureView3.NinePictureBean bean, UploadFileBean data);
 
+        /**
+         * Reports that the main image at position could not be uploaded, with the bean that was
+         * sent and a message for the user. The default does nothing, so a Display that ignores
+         * failures keeps its current behaviour.
+         */
+        default void uploadMainImagesFailed(int position, NinePictureView3.NinePictureBean bean, String message) {
+        }
+
         void uploadDetailImages(int position, NinePictureView2.NinePictureBean bean, UploadFileBean data);
 
+        /**
+         * Reports that the detail image at position could not be uploaded, with the bean that was
+         * sent and a message for the user. The default does nothing.
+         */
+        default void uploadDetailImagesFailed(int position, NinePictureView2.NinePictureBean bean, String message) {
+        }
+
         void uploadVideo(UploadFileBean bean);
+
+        /**
+         * Reports that the video at filePath could not be uploaded, with a message for the user.
+         * The default does nothing.
+         */
+        default void uploadVideoFailed(String filePath, String message) {
+        }
 
         void publishProductCommon(NullBean nullBean);
 
